When a Copy object in JSON lacks both "value" and "to", the failure names only "value", so the author fixes one property and then hits a second error. A Copy without "to" also has its "value" fully decoded before it is rejected, and a problem inside "value" can hide the missing "to". Completeness should be settled before either property is decoded, and one failure should name every absent property. The wording for a single missing property, the exception type, the treatment of explicit nulls and the result for complete objects must stay as they are.

The deserializer handles its two properties strictly one after the other. It looks up "value", decodes it, and fails if nothing came back; only then does it look up "to" and do the same. Presence checking and decoding are therefore tangled together, and that is the cause of both weaknesses. The check for "to" cannot run until the whole of "value" has been dealt with.

The simplest input that shows this is an empty object. Today `{}` gives no "value", the first null check fires, and the message reads "Missing [value] property in [{}]". Nothing mentions "to", though it is just as absent. With the check up front, the same input gives "Missing [value] and [to] properties in [{}]", so whoever wrote the JSON learns everything that is absent in one go.

The second case is an object such as `{"value":{"a":1}}`. At present "value" is a JSON object, so it goes to `ComputedFactory.init` first. If that call throws, its exception is what surfaces and the missing "to" is never reported. If it succeeds, the result is thrown away a moment later. After the change the input fails immediately with "Missing [to] property in [{"value":{"a":1}}]", and the factory is never called. Where the factory would have succeeded, that is the same text as today. Where it would have thrown, the caller now sees the missing property instead, which is a deliberate change of precedence.

I considered keeping the two blocks and merely moving the null checks below both of them. That would allow a combined message, but "value" would still be decoded before anyone knew whether "to" exists, so a failure inside it would still win. Presence is a cheap question that `has` answers on its own, so it makes sense to ask it for both names first and decode only once the object is known to be complete.

Once presence is settled separately, the two decoding blocks have nothing left to distinguish them except the property name and the type token. Each wraps the element in `AnyStoredData`, sends it to `ComputedFactory.init` if it is a JSON object, and otherwise builds a `Computed` with two nulls, the data and the token. I want that rule written once, as a private generic function taking the name and the token. Leaving two copies would mean stripping the same lookup and null handling out of both and keeping them in step by hand afterwards.

The tokens themselves I keep as anonymous `TypeToken` objects created in `deserialize`, with the concrete types spelled out: `AnyStoredData` for "value" and `DecodableList<CodingKey>` for "to". Creating a token inside an ordinary generic function would capture a type variable rather than the real type, so the function must receive a finished token. It gives the type parameter a bound of `Any`, which both types satisfy, and it returns a non-null `Computed`. That return type relies on `ComputedFactory.init` never handing back null, which is probably so but worth confirming when this compiles.

Explicit nulls need care. For `{"value":null,"to":["key"]}` the present code finds that `has` is true, gets a JSON null element rather than a Kotlin null, and wraps it, so the object is not treated as missing anything. Filtering on `has` retains exactly that reading. Testing for a JSON null as well might look stricter and tidier, but it would reject input that is accepted today, and copying a null could well be intentional. I put a short comment by the check so that nobody tightens it by accident.

The failure itself should change as little as possible. It still comes from `error`, so it is still an `IllegalStateException`, and with one name missing the text comes out character for character as before, singular "property" included. Only the case with two names missing gets new wording, with the names in the fixed order "value" then "to". Anything that matches on the old text for an empty object would notice, and that is the one message difference I intend.

Complete objects should see no difference at all. For `{"value":5,"to":["key"]}` neither element is a JSON object, so today each is wrapped directly in a `Computed` with two leading nulls and its own token, and the shared function does the same. "value" is also still decoded before "to", so if both are malformed the failure from "value" still comes first. `Copy` attaches this deserializer through a `JsonAdapter` annotation, and since the constructor and the `deserialize` signature stay put, that link needs nothing.

Some smaller things follow. The helpers take a `JsonObject`, so that type needs an import. The two property names are now used both in the check and in the decoding calls, so I make them private constants in the companion object. The remark about smart casts goes away with the null checks it explains, and the file's header comment should say that completeness comes first.

Tests should pin the exact message for an empty object, for one lacking only "value" and for one lacking only "to". One more should pair a "value" the factory rejects with an absent "to" and expect the missing-property message. A null "value" next to a valid "to" should still deserialize, and a complete object should be tried with both plain and object-shaped properties, so that both branches of the shared function are exercised with each token.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a JSON object with a required "value" and a required "to" into a
  * Copy. "value" becomes a Computed typed as AnyStoredData, and "to" becomes a Computed typed as a
  * DecodableList of CodingKey. Each one goes through ComputedFactory.init when it is a JSON object
- * and is otherwise wrapped directly. Logging goes through NamespaceLogger under the COMPUTE
- * component.
+ * and is otherwise wrapped directly. Both must be present before either is decoded, and an object
+ * that falls short is rejected with the name of every missing property. Logging goes through
+ * NamespaceLogger under the COMPUTE component.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,6 +33,9 @@
         get() = NamespaceComponent.COMPUTE
 
     companion object {
+        private const val VALUE_PROPERTY = "value"
+        private const val TO_PROPERTY = "to"
+
         /**
          * Captures the generic List<Copy> type, which a plain class literal cannot express because
          * of type erasure.
@@ -49,55 +54,38 @@
         // IllegalArgumentException by requireNotNull above.
         val jsonObject = json.asJsonObject
 
-        val value = jsonObject.takeIf {
-            it.has("value")
-        }?.get("value")?.let { element ->
-            AnyStoredData(element).let {
-                if (it.isJsonObject) {
-                    ComputedFactory.init(it.asJsonObject, object : TypeToken<AnyStoredData>() {})
-                } else {
-                    Computed(
-                        null,
-                        null,
-                        it,
-                        object : TypeToken<AnyStoredData>() {}
-                    )
-                }
-            }
-        }
+        checkRequiredProperties(jsonObject)
 
-        // error never returns, so value and later to are smart-cast to non-null for the Copy
-        // constructor.
-        if (value == null) {
-            error("Missing [value] property in [$jsonObject]")
-        }
-
-        val to = jsonObject.takeIf {
-            it.has("to")
-        }?.get("to")?.let { element ->
-            AnyStoredData(element).let {
-                if (it.isJsonObject) {
-                    ComputedFactory.init(it.asJsonObject, object : TypeToken<DecodableList<CodingKey>>() {})
-                } else {
-                    Computed(
-                        null,
-                        null,
-                        it,
-                        object : TypeToken<DecodableList<CodingKey>>() {}
-                    )
-                }
-            }
-        }
-
-        if (to == null) {
-            error("Missing [to] property in [$jsonObject]")
-        }
+        val value = decodeProperty(jsonObject, VALUE_PROPERTY, object : TypeToken<AnyStoredData>() {})
+        val to = decodeProperty(jsonObject, TO_PROPERTY, object : TypeToken<DecodableList<CodingKey>>() {})
 
         return Copy(
             value = value, to = to
         )
     }
 
+    // Names every absent property at once. An explicit JSON null counts as present.
+    private fun checkRequiredProperties(jsonObject: JsonObject) {
+        val missing = listOf(VALUE_PROPERTY, TO_PROPERTY).filterNot { jsonObject.has(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val names = missing.joinToString(" and ") { "[$it]" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        error("Missing $names $noun in [$jsonObject]")
+    }
+
+    // Expects the property to be present, see checkRequiredProperties.
+    private fun <T : Any> decodeProperty(jsonObject: JsonObject, name: String, typeToken: TypeToken<T>): Computed<T> {
+        val data = AnyStoredData(jsonObject.get(name))
+        return if (data.isJsonObject) {
+            ComputedFactory.init(data.asJsonObject, typeToken)
+        } else {
+            Computed(null, null, data, typeToken)
+        }
+    }
+
     override val emoji: String
         get() = "\uD83E\uDD84"
 
